The message tab can show a list that does not match the latest fetch. When a refresh comes back empty after an earlier one had messages, the old rows stay in place and the empty-state image appears over them. When the tab is reset twice quickly, a slow answer to the first fetch can overwrite the second, both on screen and in the saved message ids. Messages that share an id are also shown twice, even though only one id is saved. The tab should always reflect the latest fetch, with each message shown once.

Today every resetView calls initView, which inflates the layout only once, guarded by the recyclerView null check, and then always calls AccountManager.fetchMsgList with a fresh anonymous MsgListener. Whichever callback runs decides the view. A non-empty list writes getMsgSet(msgList) under "msgSet", installs a new MsgAdapter and hides bkEmptyView. Anything else only makes bkEmptyView visible.

That else branch is the first gap. It never touches the RecyclerView, so after a refresh that returns an empty list, the adapter from the earlier fetch is still attached. Its rows stay on screen with the empty-state image shown over them. Take a first fetch that returns ids 3 and 7, then a second that returns an empty list. The view now has two stale rows plus a visible empty image. The header comment promises that a null or empty result shows the empty-state image, but not that the list goes away, and a user sees both.

The second gap comes from the fetch being repeated on every reset with nothing tying an answer to the request that caused it. If resetView runs twice and the answer to the first fetch arrives after the answer to the second, the older list is the one left in the adapter. The older ids are also the last ones written to "msgSet". AccountPageView probably compares that saved set with a fresh fetch to decide its new-message dot, so a stale write there can hide or show the dot wrongly. I want the last request to win, not the last answer.

The third gap lies between what is saved and what is shown. getMsgSet already collapses repeated ids; its own comment gives ids 3, 3 and 7 becoming {"3", "7"}. The adapter, though, is handed the raw list, so the same message appears as two rows. The saved set and the visible list should describe the same messages.

For the ordering problem I keep an int field, mFetchSeq, on the view. initView bumps it right before calling fetchMsgList and captures the new value in a final local that the callback closes over. The callback first checks that its captured value still equals mFetchSeq and returns early otherwise, so an outdated answer neither touches the views nor writes the preference. The callback already changes views directly, so it probably runs on the main thread, which is also where resetView runs. A plain int is therefore enough, with no locking. One alternative the code suggests is to skip the fetch when one is already in flight. That would make a deliberate reset show data from before it, so I prefer letting the newest request win. Another is to compare list contents, but that cannot tell which answer is newer.

For the display I split the two outcomes into small methods. showMsgList installs a MsgAdapter built with this view and hides bkEmptyView, as today. showEmpty first sets the adapter to null, so no earlier rows survive, and then shows bkEmptyView. I leave the RecyclerView's own visibility alone. I do not know how the layout arranges the two views, and clearing the adapter already leaves nothing to draw. Null and empty results are still treated alike, as the header says, and nothing is saved for them, also as today.

For repeated ids I add getDistinctMsgList, next to getMsgSet. It keys each message by String.valueOf(info.id), exactly as getMsgSet does, and keeps the first message for each key in fetched order. This needs java.util.ArrayList as a new import. The ids that reach the adapter are then exactly the set written to "msgSet". The preference is still written from getMsgSet on the full list, so the stored value, a set of id strings under the same key, is unchanged in format. MsgAdapter keeps its constructor; it just receives a shorter list when ids repeat. MsgAdapter holds a reference to this view and UserCenterPopupWindow builds the view with the same two-argument constructor, and neither is affected.

Here are the examples under the new lines. A single fetch returning ids 3, 3 and 7 saves {"3", "7"}, as before, but the adapter gets two messages instead of three. A fetch with ids 3 and 7 followed by an empty fetch ends with no adapter and only the empty image. Two resets, where the first answer, ids 1 and 2, arrives after the second answer, id 5, leave mFetchSeq at 2. The late answer carries 1 and is dropped, so the view shows id 5 and "msgSet" holds {"5"}. Today the same sequence ends with ids 1 and 2 shown and saved.

Edge cases remain. A reset whose answer never comes still bumps the counter, so an earlier answer that arrives later is dropped. The view then keeps whatever it showed before, which is fair since a newer request is pending. If ids are null, String.valueOf gives "null" in both methods, so such messages are collapsed consistently in both places. The first reset starts at 1, and an int counter will not realistically wrap. The header comment needs a rewrite so it describes the dropping of stale answers, the removal of repeated ids, and the clearing of an earlier list.

A test should pin down four things. Repeated ids reach the adapter once, in first-seen order. An empty or null answer after a non-empty one leaves the RecyclerView with no adapter and the empty image visible. An answer to an older fetch that arrives after a newer reset changes neither the adapter nor the saved "msgSet". The saved set still equals getMsgSet of the raw list.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's message list. The constructor only stores the context. The first resetView
  * inflates the layout, and every resetView fetches the list again through
- * AccountManager.fetchMsgList. A non-empty result saves the message ids under the "msgSet"
- * preference and installs a MsgAdapter; a null or empty one shows the empty-state image.
+ * AccountManager.fetchMsgList. Only the answer to the latest fetch is applied; an answer that
+ * arrives after a newer fetch has started is dropped without touching the view or the saved ids.
+ * A non-empty result saves the message ids under the "msgSet" preference and installs a
+ * MsgAdapter over the messages with repeated ids left out; a null or empty one removes any
+ * earlier list and shows the empty-state image.
  * AccountPageView compares that saved set with a fresh fetch to decide whether to show its
  * new-message dot.
  */
@@ -20,6 +23,7 @@
 import com.ld.sdk.account.listener.MsgListener;
 import com.ld.sdk.common.tools.pref.UserPreference;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +33,8 @@
 	Context mContext;
 	RecyclerView recyclerView;
 	ImageView bkEmptyView;
+	/** Counts fetches so that a late answer to an older fetch cannot overwrite a newer one. */
+	int mFetchSeq;
 
 	public AccountMsgView(Context context, OnClickListener clickListener) {
 		super(context);
@@ -60,19 +66,34 @@
 			recyclerView.setHasFixedSize(true);
 			recyclerView.setLayoutManager(new LinearLayoutManager(context));
 		}
+		final int fetchSeq = ++mFetchSeq;
 		AccountManager.getInstance().fetchMsgList(new MsgListener() {
 			@Override
 			public void callback(List<AccountMsgInfo> msgList) {
+				if (fetchSeq != mFetchSeq) {
+					// A newer resetView has started another fetch; its answer wins.
+					return;
+				}
 				if (msgList != null && msgList.size() > 0) {
 					UserPreference.getUserPreference().setPrefStringSet(
 							context, "msgSet", getMsgSet(msgList));
-					recyclerView.setAdapter(new MsgAdapter(AccountMsgView.this, msgList));
-					bkEmptyView.setVisibility(GONE);
+					showMsgList(getDistinctMsgList(msgList));
 				} else {
-					bkEmptyView.setVisibility(VISIBLE);
+					showEmpty();
 				}
 			}
 		});
+	}
+
+	private void showMsgList(List<AccountMsgInfo> msgList) {
+		recyclerView.setAdapter(new MsgAdapter(this, msgList));
+		bkEmptyView.setVisibility(GONE);
+	}
+
+	private void showEmpty() {
+		// Drop the list of an earlier fetch so it does not stay behind the empty-state image.
+		recyclerView.setAdapter(null);
+		bkEmptyView.setVisibility(VISIBLE);
 	}
 	
 	/**
@@ -86,4 +107,20 @@
 		}
 		return msgSet;
 	}
+
+	/**
+	 * Keeps the first message for each id and drops later ones with the same id, leaving the
+	 * fetched order otherwise as it is. For example, ids 3, 3 and 7 give the first message with
+	 * id 3 and the one with id 7, matching the ids that getMsgSet saves.
+	 */
+	final List<AccountMsgInfo> getDistinctMsgList(List<AccountMsgInfo> msgList) {
+		Set<String> seen = new HashSet<String>();
+		List<AccountMsgInfo> distinct = new ArrayList<AccountMsgInfo>();
+		for (AccountMsgInfo info : msgList) {
+			if (seen.add(String.valueOf(info.id))) {
+				distinct.add(info);
+			}
+		}
+		return distinct;
+	}
 }
